Display list items go stale when their type changes. An item's table is built once by `fillTable`, and the cells are shaped by the item's current `AmplifierMode` at that moment. If `setType` is called afterwards, the value is stored but the rows still reflect the old mode until some caller happens to call `fillTable` again with the right index, and the item itself does not remember that index.

Wanted: a type change on an already-filled item keeps its table in step automatically. Callers should also be able to refresh or empty the table and ask whether it is filled and for which index.

Today `fillTable(int i)` does everything in one pass. It finds the `TableLayout`, removes its old rows, calls `PageTransitions.createCells` with the index and a fresh `MultiActionHandler(this, i, 13)`, and stretches both columns. The index `i` is used only inside that call and then forgotten. Nothing on the item records that the table was ever filled, or for which index.

The type matters to those cells. `PageTransitions` reads `dlv.type` from the item, so the rows it builds probably depend on the mode stored on the item at the moment `fillTable` runs. `setType` is a plain assignment, though. Setting a new mode after the table exists leaves rows that describe the old mode, and the item cannot rebuild them because it no longer knows its index.

To fix this, the item has to remember the last index it was filled with, and whether it is currently filled. I'm adding two private fields, `tableIndex` and `tableFilled`, and I'm not using a sentinel value inside the index. Some items are built with `-1` as the constructor argument, and `ScreenSwapView` fills with `channelByteB`, which could plausibly be any byte value. Any single reserved number could therefore collide with a real index, and a separate flag avoids that.

The building work moves into a private `buildTable()` that always uses the stored index. `fillTable` stores the index, marks the table as filled, and calls `buildTable()`. Callers such as `DisplayCustomizationView` with `view.fillTable(3)`, and the setting views with `item.fillTable(mode)`, get exactly the rows they get now: same removal of old rows, same `createCells` call, same handler id 13, same column stretching.

A public `refreshTable()` rebuilds only when the table is filled. `setType` compares the old and new mode and calls `refreshTable()` only if they differ. I considered rebuilding on every `setType` call. That would throw away and recreate the rows, and a new `MultiActionHandler`, even when nothing changed, so the comparison is worth keeping. Because `AmplifierMode` is used as an enum-like value with constants such as `Normal`, a reference comparison with `!=` is enough here.

I also considered having `setType` call `fillTable` directly. That is awkward: `setType` has no index to pass, and a caller would have to supply one. Keeping the index on the item puts the knowledge where the rows live.

`clearTable()` empties the `TableLayout` and drops the filled flag, so a later `setType` does not bring back rows that a caller deliberately removed. `isTableFilled()` and `getTableIndex()` let callers check the state. The index getter is documented as meaningful only while the table is filled, again to avoid a magic value. The lookup `(TableLayout) this.findViewById(R.id.table)` is now needed by both `buildTable()` and `clearTable()`, so it moves into a small private `getTable()` next to the other view getters. I'm also adding `getType()` to pair with `setType`, the same way `getFileName` pairs with `setFileName`.

Walking through two cases. First, a fresh item has `type` equal to `AmplifierMode.Normal`, is filled with `fillTable(3)`, and then gets `setType` with a different mode. Today the table keeps the rows built under `Normal`, and the handler still carries index 3, but the cells are out of date. With the new code, `setType` sees the mode change and `tableFilled` is true, so `buildTable()` removes the rows and calls `createCells(context, aggregator, 3, new MultiActionHandler(this, 3, 13))` while the new mode is already stored in `type`. The rows now reflect the new mode.

Second, an item that has never been filled gets `setType` with a different mode. Today the value is simply stored. With the new code it is also simply stored, because `refreshTable()` returns early while `tableFilled` is false, and a later `fillTable` builds under the new mode as before. Calling `setType(AmplifierMode.Normal)` on an item that is already `Normal` rebuilds nothing in either version.

There are edge cases. `type` stays a public field because `PageTransitions` reads it directly. Code that writes the field without going through `setType` bypasses the refresh, so the new behaviour only applies to `setType`. That should be stated in the javadoc rather than enforced by hiding the field, since hiding it would break existing readers. The refresh runs synchronously on whatever thread calls `setType`. Like `fillTable`, it touches views, so it belongs on the UI thread, which is where these setters are probably already called from. `setType(null)` behaves as before apart from a possible rebuild; I am not adding a guard, because `fillTable` does not guard the field today either.

No existing call changes meaning. `fillTable`, `getButton`, `getScreenTextView`, `getValuesTextView` and the constructor keep their signatures and results, and the public fields keep their names. The comments inside the old `fillTable` move into `buildTable()`. The one that says each cell click carries "the same index i" now refers to the stored index, so I'm rewording it to stay true.

A test should cover several things. After `fillTable(3)`, `isTableFilled()` is true and `getTableIndex()` is 3. Changing the type afterwards replaces the table's child rows. Setting the same type leaves the existing child views untouched. After `clearTable()`, a type change leaves the table empty. Calling `fillTable` twice must still leave only one set of rows, exactly as the current row removal guarantees.

@@ -21,6 +21,12 @@
 
     /** Contained config file type. */
     public AmplifierMode type = AmplifierMode.Normal;
+
+    /** Index last passed to fillTable; meaningful only while tableFilled is true. */
+    private int tableIndex;
+
+    /** Whether the table currently holds rows built by fillTable. */
+    private boolean tableFilled;
 
     /**
      * x is passed straight to TouchFrameLayout.
@@ -53,15 +59,51 @@
 
     /** Fill in corresponding values into the table content */
     public final void fillTable(int i) {
+        this.tableIndex = i;
+        this.tableFilled = true;
+        this.buildTable();
+    }
+
+    /**
+     * Rebuild the table rows for the index last given to fillTable, so the
+     * cells match the current type. Does nothing if the table was never
+     * filled or has been cleared.
+     */
+    public void refreshTable() {
+        if (!this.tableFilled) {
+            return;
+        }
+        this.buildTable();
+    }
+
+    /** Remove all table rows and forget the last filled index. */
+    public void clearTable() {
+        this.getTable().removeAllViews();
+        this.tableFilled = false;
+    }
+
+    /** Whether the table currently holds rows built by fillTable. */
+    public boolean isTableFilled() {
+        return this.tableFilled;
+    }
+
+    /** Get the index last passed to fillTable; meaningful only while isTableFilled is true. */
+    public int getTableIndex() {
+        return this.tableIndex;
+    }
+
+    /** Build both table columns for the stored index and the current type. */
+    private void buildTable() {
         // Set layout properties
-        TableLayout aggregator = (TableLayout) this.findViewById(R.id.table);
-        // Old rows are removed so calling fillTable again does not stack duplicate rows.
+        TableLayout aggregator = this.getTable();
+        // Old rows are removed so rebuilding does not stack duplicate rows.
         aggregator.removeAllViews();
 
         // Create full row (both columns)
         Context context = this.getContext();
-        // Each cell click goes to a MultiActionHandler with id 13 carrying the same index i.
-        PageTransitions.createCells(context, aggregator, i, new MultiActionHandler(this, i, 13));
+        // Each cell click goes to a MultiActionHandler with id 13 carrying the stored index.
+        PageTransitions.createCells(context, aggregator, this.tableIndex,
+                new MultiActionHandler(this, this.tableIndex, 13));
         // Both columns stretch so the two cells share the full row width.
         aggregator.setColumnStretchable(0, true);
         aggregator.setColumnStretchable(1, true);
@@ -77,6 +119,11 @@
         return this.fileName;
     }
 
+    /** Get the type. */
+    public AmplifierMode getType() {
+        return this.type;
+    }
+
     /** Get the screen number TextView */
     public TextView getScreenTextView() {
         return (TextView) this.findViewById(R.id.text_screen);
@@ -87,14 +134,27 @@
         return (TextView) this.findViewById(R.id.text_values);
     }
 
+    /** Get the table holding the item's rows. */
+    private TableLayout getTable() {
+        return (TableLayout) this.findViewById(R.id.table);
+    }
+
     /** Set the fileName name. */
     public void setFileName(String config) {
         this.fileName = config;
     }
 
-    /** Set the type. */
+    /**
+     * Set the type. If the table has already been filled and the type changes,
+     * the rows are rebuilt so the cells match the new type. Writing the public
+     * field directly does not trigger this refresh.
+     */
     public void setType(AmplifierMode type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            this.refreshTable();
+        }
     }
 
 }
